The upload test only stops waiting when the listener reports COMPLETED, and its onError callback throws the exception away. If the upload fails because of a bad request, a wrong path or a backend problem, the test sits idling for a COMPLETED state that never comes. The eventual failure says nothing about why. The test should stop as soon as the transfer reports FAILED or an error, and fail with the reported cause and the states seen so far. When the upload succeeds, it should still confirm that the transfer ended in COMPLETED.

The test builds a TransferUtility the way the activity does and starts an upload of a small file. Its listener appends every state it receives to `states`. It then calls `TestBackend.idleUntil(() -> states.contains(TransferState.COMPLETED))`, asserts that the first state was IN_PROGRESS, and reads the object back from the stub server. `onProgressChanged` and `onError` are both empty.

The weakness is in how the test waits. Its only exit is a COMPLETED state, but a transfer that goes wrong ends in FAILED, usually alongside an `onError` call carrying the exception. Neither of those ends the wait. The exception is dropped on the floor. So a broken upload turns into a long idle that probably ends in a timeout from `idleUntil`, or in a hang if it has no limit. That still has to be checked. Either way, the report says nothing about the real cause, although the listener was handed that cause directly.

Take an upload the stub server rejects. Today the listener might record something like IN_PROGRESS and then FAILED, and `onError` receives the service exception. The condition stays false because COMPLETED never appears, so the looper keeps running, and whatever finally ends the test carries no trace of the exception. With the new lines, the same sequence makes the condition true on FAILED or on the error. The test then throws an AssertionError whose message holds the recorded states and whose cause is the exception `onError` got. That shows the server's complaint at once.

I keep the error in an `AtomicReference<Exception>` set with `compareAndSet(null, ex)`. A local variable cannot be assigned from inside the anonymous listener. An array of one would work, but it reads worse. The first error is the interesting one, so later ones do not overwrite it. The reference also guards against the callback arriving on another thread, though callbacks probably come through the main looper that `idleUntil` drives. A second list of errors would also work, but only one cause can go into the AssertionError, so a single reference says what is meant.

I considered checking only `error.get()` after the wait. A FAILED state can arrive without an accompanying `onError`, though, so the wait condition also stops on FAILED. After the wait, the test asserts that the last recorded state is COMPLETED. That catches a FAILED with no error and also sharpens the success check: COMPLETED must be the final word, not merely appear somewhere in the list. The existing assertion that IN_PROGRESS came first stays exactly as it is, and so does the byte comparison of the downloaded object.

On edge cases, `states.get(states.size() - 1)` cannot hit an empty list. The wait only ends when an error is set, and that branch throws first, or when `states` holds COMPLETED or FAILED. For a normal run where the listener reports IN_PROGRESS and then COMPLETED, the condition becomes true on COMPLETED as before, no error is set, the last state is COMPLETED, and the first is IN_PROGRESS. So a passing upload still passes, and it is now checked a little more tightly. If both FAILED and an error arrive, the error branch wins, because it carries the more useful information.

The new code needs one import, `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. `AssertionError(String, Throwable)` is standard since Java 7, so no new test library is needed. Two comments become wrong and need mending. The header says the looper runs until COMPLETED arrives and that the test then checks IN_PROGRESS; it now stops on COMPLETED, FAILED or an error, fails fast with the cause, and otherwise checks IN_PROGRESS first and COMPLETED last. The comment on `states` says it is read only after COMPLETED has been seen, which is no longer the only way out of the wait.

Nothing outside this test depends on it, and the upload call, bucket, key and download path stay the same. What the test now pins down is that a failed transfer cannot masquerade as a slow one. It fails immediately with the listener's own exception attached, and a successful run must end on COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Uploads a small file through a TransferUtility built the way the app builds it, with fixed
  * credentials, while the test backend is running. It records every state the transfer listener
- * reports and runs the main looper until COMPLETED arrives. It checks that IN_PROGRESS was
- * reported first, then downloads the object from the server's /s3/bucket/key path and compares the
- * bytes.
+ * reports, and the first error it reports, and runs the main looper until COMPLETED, FAILED or an
+ * error arrives. A failure ends the test at once with the reported cause and the states seen.
+ * Otherwise it checks that IN_PROGRESS was reported first and COMPLETED last, then downloads the
+ * object from the server's /s3/bucket/key path and compares the bytes.
  */
 package com.talrirex.uis.aws;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -60,8 +62,11 @@
                 .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
                 .s3Client(new AmazonS3Client(new BasicAWSCredentials("key", "secret")))
                 .build();
-        // Filled by the listener and read only after idleUntil has seen COMPLETED.
+        // Filled by the listener and read only after idleUntil has seen COMPLETED, FAILED or an
+        // error.
         List<TransferState> states = new ArrayList<>();
+        // Set by onError so a failed transfer stops the wait and its cause reaches the report.
+        AtomicReference<Exception> error = new AtomicReference<>();
         transferUtility.upload("student-photos", "SCH01/A_17.jpg", photo).setTransferListener(new TransferListener() {
             public void onStateChanged(int id, TransferState state) {
                 states.add(state);
@@ -71,10 +76,17 @@
             }
 
             public void onError(int id, Exception ex) {
+                error.compareAndSet(null, ex);
             }
         });
 
-        TestBackend.idleUntil(() -> states.contains(TransferState.COMPLETED));
+        TestBackend.idleUntil(() -> error.get() != null
+                || states.contains(TransferState.COMPLETED)
+                || states.contains(TransferState.FAILED));
+        if (error.get() != null) {
+            throw new AssertionError("upload reported an error; states were " + states, error.get());
+        }
+        assertEquals(TransferState.COMPLETED, states.get(states.size() - 1));
         assertEquals(TransferState.IN_PROGRESS, states.get(0));
         // Reading the object back shows the server stored exactly the uploaded bytes under that
         // bucket and key.
